Calling `reload` on `HttpConfigManager` empties every stored configuration before the file is read. Until the read finishes, lookups fail. If the file turns out to be incomplete or a token cannot be read, the app is left with no HTTP configuration at all. Models added through `register` are lost even when the reload succeeds. A reload should replace the business and common configurations only once the new ones are known to be good, and leave registered models alone. Since reload will no longer discard those, callers need an `unregister(key)` for removing one. Existing checks and messages should stay the same.

`reload` currently does two things: it calls `modelMap.clear()` and then it calls `load`. The clear is there because `load` returns early when both `BUSINESS_KEY` and `COMMON_KEY` are present, so without it nothing would be read again. Emptying the map is therefore only a way to get past that early return, but it has consequences well beyond forcing a new read.

The first consequence is a gap. Between the clear and the two assignments at the end of `load`, the code reads the config file, checks four settings and reads two tokens. During all of that time the map has no entry for either reserved key. `modelFor` ends in `modelMap[key]!!`, so a thread that asks for the business model in that interval gets a `NullPointerException`, although a perfectly good configuration was there a moment earlier.

The second consequence is worse, because it lasts. If any check in `load` throws, the exception leaves `reload` with the map already empty. Every later lookup then fails until some other call loads successfully. A refresh that goes wrong should cost the caller the new values, not the old ones as well.

The third consequence concerns `register`. It stores models under any key other than the two reserved ones, and those models do not come from the config file. The clear removes them too, and the reading code never puts them back, so each caller that registered a model has to know that a reload happened and register again. Nothing in `reload` tells it so.

The gap matters more than it might seem because of how the host URL is consumed. `UrlConstants.hostUrl` and `ApiUrls.BASE_URL` are both static fields initialised from `businessHostUrl()`. If such a class is first used while the map is empty, its static initialiser probably fails, and the JVM then treats that class as unusable for the rest of the process. A short gap in the map can therefore turn into a permanent failure.

As an example, suppose the file has been loaded and a model is registered under `"http_upload"`, so the map holds three entries. The file for the next reload has an empty `httpCommon.hostUrl`. Today the map drops to zero entries, `load` throws an `IllegalStateException` with the text "未配置 httpCommon.hostUrl", and `businessModel()` then fails on the `!!`. With the new code the same exception with the same text reaches the caller, but the map still holds all three entries and `businessModel()` returns the model from the earlier load.

In the successful case, the same starting point with a valid file leaves two entries today, because `"http_upload"` has been cleared. Under the new code there are three: new models under `BUSINESS_KEY` and `COMMON_KEY`, and the untouched registered model under `"http_upload"`.

The way to get there is to separate reading from storing. I move the body of `load` into a private `readSections`, which reads the file, runs every check and returns a map holding both sections under their reserved keys. It never writes to `modelMap`. `load` keeps its early return and otherwise passes the result to `modelMap.putAll`, while `reload` does the same without the early return. Because the argument of `putAll` is evaluated first, any exception leaves before the map is touched. When both keys already exist, `putAll` only swaps their values, so neither key is ever absent during a refresh.

A smaller alternative would be to copy the map before clearing it and restore the copy in a `catch`. That covers the failed reload but keeps the gap, and a model registered during the read would be overwritten or lost when the copy is restored. Removing only the two reserved keys instead of clearing would save the registered models, but it has the same gap and the same empty result after a failure. Reading first solves all three problems at once.

`reload` also has to take the lock itself now. Today its `clear()` runs outside the `synchronized` block in `load`, so it can empty the map while another thread is inside that block. In the new code `reload` holds the same lock on `HttpConfigManager::class.java` for the whole read and store, which means a load and a reload cannot interleave. Lookups through `modelFor` still take no lock, so they do not wait for file access.

Since the body is moving anyway, I fold the repeated conditions into two helpers, `checkSection` and `checkToken`, which take the section name used in the message. The order matters here, because a file with several mistakes must still report the same one first. Both business settings are checked before the common ones, then both tokens are read, and only then is each token checked for null, with the business token first. The message texts come out identical, for instance "httpBusiness.rawXTokenByteArray 资源读取失败".

Keeping registered models has a side effect that needs its own answer. As far as this code shows, a reload has been the way to get rid of them, and that stops working. I therefore add `unregister`, which removes one key and returns whether something was stored there. It ignores the reserved keys and returns false for them, in line with `register`, so nobody can recreate the empty state through it. Any caller that relies on a reload to discard registered models has to call `unregister` instead, and that still has to be checked across the program.

One piece of state does change on a failed reload: `appContext` is assigned before the file is read, exactly as it is today. I leave that order alone, because the reading code may depend on it, and I state it in the comments. I also rely on `loadConfig` returning a new object on each call. If it handed back a cached one, assigning `rawXTokenByteArray` would alter the model already in use, so that should be confirmed in `CipherManager`.

The tests should pin down the outcome of a reload in both directions. After a failed one, both reserved keys must return the same instances as before and a registered model must still be found. After a successful one, the reserved keys must return the new models and the registered model must be unchanged. Further cases are a second `load` that still does not read, a `reload` as the very first call, and `unregister` with a registered, an unknown and a reserved key. The failing cases should also compare the message text, since the helpers now assemble it. Because `CipherManager.INSTANCE` is used directly, these will probably have to run against real asset files.

@@ -2,9 +2,10 @@
  * Keeps process-wide HTTP configurations in one mutable map keyed by string. load reads a config
  * file through CipherManager, checks that the business and common sections each have a host URL
  * and an xToken asset name, reads each token's bytes, then stores both sections under the reserved
- * keys. Later load calls return at once until reload clears the map. register adds models under
- * any other key. Lookups fail when the key is absent, and modelFor also needs install or load to
- * have set appContext first.
+ * keys. Later load calls return at once; reload reads the file again and replaces both sections
+ * only after every check has passed. register adds models under any other key, unregister removes
+ * them, and reload leaves them alone. Lookups fail when the key is absent, and modelFor also needs
+ * install, load or reload to have set appContext first.
  */
 package GarleTia
 
@@ -40,7 +41,8 @@
     var enabled = false
 
     /**
-     * Set by install and by every load that gets past its early return.
+     * Set by install, by every load that gets past its early return and by every reload, even
+     * when that load or reload then fails.
      */
     lateinit var appContext: Context
 
@@ -82,20 +84,41 @@
 
 
     /**
+     * 移除 register 添加的配置类（http_business / http_common 为保留 key，忽略）
+     *
+     * Returns true only when a registered model was stored under the key and has been removed.
+     */
+    fun unregister(key: String): Boolean {
+        // Reserved keys are refused as in register, so the file-loaded models can't go missing.
+        if (key == BUSINESS_KEY || key == COMMON_KEY) {
+            return false
+        }
+        return modelMap.remove(key) != null
+    }
+
+
+    /**
      * 手动刷新配置信息
+     *
+     * Always reads the file. If that fails, the exception reaches the caller and the stored
+     * models stay as they were. Registered models are kept in either case.
      */
     fun reload(context: Context, fileName: String? = null) {
-        // Must clear first, otherwise load sees the loaded configs and returns without reading.
-        modelMap.clear()
-        load(context, fileName)
+        // Same lock as load, so a load and a reload never interleave.
+        synchronized(HttpConfigManager::class.java) {
+            // Nothing is removed beforehand: lookups keep finding the old models until the new
+            // ones have passed every check.
+            modelMap.putAll(readSections(context, fileName))
+        }
     }
 
     fun modelFor(key: String): HttpConfigModel {
-        // This proves only that install or load ran, not that the key is stored.
+        // This proves only that install, load or reload ran, not that the key is stored.
         if (!this::appContext.isInitialized) {
             throw IllegalStateException("未初始化 mContext")
         }
-        // A missing key throws NullPointerException here, e.g. commonModel() before load.
+        // A missing key throws NullPointerException here, e.g. commonModel() before the first
+        // successful load or reload.
         return modelMap[key]!!
     }
 
@@ -113,33 +136,32 @@
      */
     fun load(context: Context, fileName: String? = null) {
         synchronized(HttpConfigManager::class.java) {
-            // Once both file-loaded configs are present this is a no-op; reload clears the
-            // map to force a reread.
+            // Once both file-loaded configs are present this is a no-op; reload skips this check
+            // to force a reread.
             if (modelMap.containsKey(BUSINESS_KEY) && modelMap.containsKey(COMMON_KEY)) {
                 return
             }
-
-        // Replaces any Context given to install.
+            modelMap.putAll(readSections(context, fileName))
+        }
+    }
+
+
+    /**
+     * Reads the config file and both xTokens and returns the checked sections under their
+     * reserved keys. It never writes to modelMap, so a caller that stores the result replaces
+     * both sections or, when this throws, neither. Call it with the lock held.
+     */
+    private fun readSections(context: Context, fileName: String?): Map<String, HttpConfigModel> {
+        // Replaces any Context given to install, even when a check below fails.
         appContext = context
         val cipher = CipherManager.INSTANCE
         val httpConfigModel = cipher.loadConfig(context, fileName)
 
-        // Every check below runs before anything is stored, so a failed load leaves the map
-        // without either reserved key.
-        if (httpConfigModel.httpBusiness.hostUrl.isEmpty()) {
-            throw IllegalStateException("未配置 httpBusiness.hostUrl")
-        }
-        if (httpConfigModel.httpBusiness.assetsResXTokenName.isEmpty()) {
-            throw IllegalStateException("未配置 httpBusiness.assetsResXTokenName")
-        }
-
-
-        if (httpConfigModel.httpCommon.hostUrl.isEmpty()) {
-            throw IllegalStateException("未配置 httpCommon.hostUrl")
-        }
-        if (httpConfigModel.httpCommon.assetsResXTokenName.isEmpty()) {
-            throw IllegalStateException("未配置 httpCommon.assetsResXTokenName")
-        }
+        // Every check below runs before anything is returned, so a failed read leaves the
+        // stored models as they were.
+        checkSection("httpBusiness", httpConfigModel.httpBusiness)
+        checkSection("httpCommon", httpConfigModel.httpCommon)
+
         httpConfigModel.httpBusiness.rawXTokenByteArray =
             cipher.readXToken(
                 context,
@@ -151,19 +173,37 @@
                 httpConfigModel.httpCommon.assetsResXTokenName
             )
 
-        // A null token for either section aborts the load before the map is touched.
-        if (httpConfigModel.httpBusiness.rawXTokenByteArray == null) {
-            throw IllegalStateException("httpBusiness.rawXTokenByteArray 资源读取失败")
-        }
-
-        if (httpConfigModel.httpCommon.rawXTokenByteArray == null) {
-            throw IllegalStateException("httpCommon.rawXTokenByteArray 资源读取失败")
-        }
-
-
-        // Both reserved keys are written together, which the early-return check relies on.
-        modelMap[BUSINESS_KEY] = httpConfigModel.httpBusiness
-        modelMap[COMMON_KEY] = httpConfigModel.httpCommon
+        // A null token for either section aborts the read before the caller touches the map.
+        checkToken("httpBusiness", httpConfigModel.httpBusiness)
+        checkToken("httpCommon", httpConfigModel.httpCommon)
+
+        // Both reserved keys are returned together, which the early-return check in load
+        // relies on.
+        return mapOf(
+            BUSINESS_KEY to httpConfigModel.httpBusiness,
+            COMMON_KEY to httpConfigModel.httpCommon
+        )
+    }
+
+    /**
+     * Fails unless the section has a host URL and an xToken asset name; sectionName is only
+     * used in the message.
+     */
+    private fun checkSection(sectionName: String, section: HttpConfigModel) {
+        if (section.hostUrl.isEmpty()) {
+            throw IllegalStateException("未配置 $sectionName.hostUrl")
+        }
+        if (section.assetsResXTokenName.isEmpty()) {
+            throw IllegalStateException("未配置 $sectionName.assetsResXTokenName")
+        }
+    }
+
+    /**
+     * Fails when the section's token could not be read.
+     */
+    private fun checkToken(sectionName: String, section: HttpConfigModel) {
+        if (section.rawXTokenByteArray == null) {
+            throw IllegalStateException("$sectionName.rawXTokenByteArray 资源读取失败")
         }
     }
 
